The splash countdown keeps running when the user leaves the screen. If they press home or switch to another app, it still reaches zero and tries to open the main screen from the background. If the screen is recreated, for example by a rotation, the count starts again at 5 and the wait grows. The countdown should advance only while the splash screen is visible, and should continue from the seconds left when the user returns or the screen is recreated. An uninterrupted launch must keep its present timing and label texts, and the close label and keys must still skip the wait.

The countdown in SplashActivity is tied to the wrong part of the activity lifecycle. onCreate schedules timerTask on a java.util.Timer with a delay and period of 1000 ms, and the only lifecycle callback that cancels the timer is onDestroy. Pressing home normally stops an activity without destroying it, so nothing halts the timer at that point. The task goes on decrementing number, and once number is 0 it calls startActivity and finish for a screen nobody is looking at.

Suppose the user presses home 2.5 seconds after launch. Ticks one and two have shown "5s | Close" and "4s | Close", and number is 3. Today three more ticks update a hidden label, and the sixth, at about 6 seconds, calls startActivity from the background. Depending on the Android version, that either brings the app up over whatever the user is doing or is refused by the system. Either way finish has been called, so the splash screen is gone when they come back.

Recreation has a different cause but belongs to the same problem. number is a plain property initialised to 5, and nothing saves it. If the label has just shown "3s | Close", number is 2. When a rotation recreates the activity at that moment, the new instance starts from 5 and the user sits through the whole countdown again.

The natural boundary for "visible" is onStart and onStop, so the countdown should start in the former and stop in the latter. I prefer this pair to onResume and onPause, because an activity can be paused while it is still on view, for example in multi-window mode, and the count should not freeze there. onStop also runs before onDestroy for any screen that was started, so the cancellation in onDestroy becomes redundant and its override can give way to onStop.

Keeping Timer would be awkward for this. A cancelled Timer accepts no new tasks, and a TimerTask cannot be scheduled twice, so each return to the screen would need fresh instances of both. There is also a threading problem: cancel does not interrupt a run that has already begun, so the task could still launch the main screen just as the activity stops. A Handler on the main looper avoids both. The same Runnable can be posted again and again, and since ticks, clicks and lifecycle callbacks all run on one thread, removeCallbacks in onStop reliably prevents any later tick. The runOnUiThread call and the copy of number taken before the decrement then have no purpose.

The Runnable posts itself again after each visible second, and does not do so once number is 0. The first post comes from onStart with the same 1000 ms delay, so an uninterrupted launch still shows 5s down to 1s and opens MainActivity on the sixth tick, at about 6 seconds. The click listener and onKeyUp keep their behaviour; they only need to remove the pending tick where they used to cancel the timer.

For recreation, onSaveInstanceState writes number to the bundle and onCreate reads it back when a bundle exists, falling back to the current value if the key is absent. In the home example, number stays 3 while the screen is hidden. One second after the user returns the label reads "3s | Close", then 2s and 1s follow, and the fourth tick opens the main screen. In the rotation example, the new instance restores 2, shows "2s | Close" and "1s | Close", and opens the main screen on its third tick.

A few edges are worth accepting knowingly. Each return waits a full second before the next tick, so someone who hides and shows the screen repeatedly waits slightly longer than 6 visible seconds in total. If the screen is hidden after "1s | Close", number is 0, and the main screen opens one second after the return, which is the right outcome. After a recreation the label probably shows its layout text until the first tick, just as it does on a fresh start. I see no need for special handling there, since the correct figure follows within a second.

Tests should pin three things. An uninterrupted run must produce the five labels in order and a single launch on the sixth tick. Moving the activity to the stopped state and advancing the main looper well past 6 seconds must start nothing and leave number unchanged, and starting it again must resume from that value. Recreating the activity partway through must carry number over instead of returning to 5. A click or key release during the countdown should also leave no tick pending that could launch the main screen a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextView
@@ -10,66 +12,73 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brinovia.feasywifi.R
-import java.util.Timer
-import java.util.TimerTask
+
+private const val KEY_NUMBER = "number"
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Seconds left on the countdown. The timer thread decrements it.
+     * Seconds left on the countdown. It only goes down while the screen is visible.
      */
     var number = 5
-    private val timer: Timer = Timer()
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
 
-        // The first tick comes after 1 s and then one every second. Ticks 1-5 show 5s down to 1s,
-        // and the sixth tick, at about 6 s, opens MainActivity.
-        timer.schedule(timerTask, 1000, 1000)
+        // A recreated screen, after a rotation for example, goes on with the seconds it had left.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, number)
+        }
         val img: AppCompatImageView = findViewById(R.id.lanch_img)
         Glide.with(this).load(R.drawable.lanch).diskCacheStrategy(DiskCacheStrategy.ALL).into(img)
         val toMain = findViewById<TextView>(R.id.to_main)
         toMain.setOnClickListener{
-            // Cancelling stops the pending task from opening MainActivity a second time.
-            timer.cancel()
+            // Removing the pending tick stops it from opening MainActivity a second time.
+            handler.removeCallbacks(tick)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
 
-    // Counts down once a second, then opens the main screen
-    private val timerTask: TimerTask = object : TimerTask() {
-        // The property is initialised at construction, so it exists before onCreate schedules it.
-        // run() executes on the Timer thread, so view updates go through runOnUiThread.
+    // Counts down once a second while the screen is visible, then opens the main screen
+    private val tick: Runnable = object : Runnable {
+        // run() executes on the main thread, so it can update the view directly.
         override fun run() {
             if (number > 0) {
-                // Read before the decrement, which can run before the posted update does.
-                val left = number
-                runOnUiThread {
-                    val toMain = findViewById<TextView>(R.id.to_main)
-                    toMain.text = "${left}s | Close"
-                }
+                val toMain = findViewById<TextView>(R.id.to_main)
+                toMain.text = "${number}s | Close"
                 number--
+                handler.postDelayed(this, 1000)
             } else {
-                // This cancels the timer and its thread, so the task never fires again after launching.
-                timer.cancel()
                 startActivity(Intent(this@SplashActivity,MainActivity::class.java))
                 finish()
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A screen closed or rotated some other way starts nothing later.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes after 1 s and then one every second. Uninterrupted, ticks 1-5 show
+        // 5s down to 1s, and the sixth tick, at about 6 s, opens MainActivity.
+        handler.postDelayed(tick, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden or closed screen starts nothing later. onStart picks the count up again.
+        handler.removeCallbacks(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUMBER, number)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Releasing any key skips the countdown the same way the close label does.
-        timer.cancel()
+        handler.removeCallbacks(tick)
         startActivity(Intent(this,MainActivity::class.java))
         finish()
         return super.onKeyUp(keyCode, event)
